The wheel dialog is harder to follow than its job warrants. The five-argument `show` fills a new dialog field by field from outside. It puts a copy of the list into the picker but looks the preselected item up in the caller's list. The confirm handler buries the report to the listener under nested checks and reaches for the picker again at each step. Tidy this up so that set-up and confirmation each read as one clear step, with rows and preselected position taken from the same list. Callers, subclasses and users must notice no difference.

The five-argument `show` creates a `WheelDialog` and then reaches into it from the static side, writing `wheelDialog.mList`, `wheelDialog.mSelectItemPosition` and `wheelDialog.mOnItemSelectedListener` one after another before it shows the dialog. All of that is the dialog preparing its own state, so the `wheelDialog.` prefix on every assignment is noise. It also blurs the two things the method really does, which are preparing a dialog and showing it under a tag.

There is a second oddity in the same lines. `mList` is a copy of the caller's list, taken so that later changes on the caller's side do not reach the picker, yet `indexOf` is asked of the caller's `list`. The present comment has to point this out, which tells me the arrangement is surprising. The position is only ever meaningful as an index into the rows the picker shows, and those come from the copy.

The confirm handler has a different problem. Inside the `tvSure` lambda there is a null check on the listener, then a range check, then the callback, and only after all of that the `dismiss()` that always runs. The simple rule, report if possible and then close, is hidden by the nesting. `mBinding.picker` is also spelled out for each call: for the current position, for the size, for the item, for the callback's first argument, and twice more when the data and the position are loaded.

I want the instance to do its own preparation, so I add a private `setWheelContent` that takes the item, the list and the listener. The static `show` then creates the dialog, hands over the three values and shows it. A constructor with arguments would look tempting, but fragments are expected to keep an empty constructor so that the platform can recreate them, so an ordinary method called before `show` is the safer shape. I keep it private because nothing outside this class needs it today.

Inside that method the lookup becomes `mList.indexOf(selectItem)`. For ordinary lists this gives the same number, because the copy holds the same elements in the same order and `ArrayList` also matches with `equals`. Only a list type with its own unusual idea of `indexOf` could answer differently, and for such a list a position that fits the copied rows is the one the picker needs. I see no sign that any caller passes one; they appear to pass plain lists of options.

With the list [a, b, c] and `selectItem` b, the present lines copy the three rows and ask the caller's list, which answers 1. The new lines copy the same rows and ask the copy, which also answers 1. If `selectItem` is d, both answer -1, and that value still goes to `setSelectedItemPosition` untouched. I deliberately do not turn it into 0 here, since that would be a decision about behaviour and not a tidy-up. When `selectItem` is null the lookup is skipped, as it is now, and the position field keeps its initial value.

For the confirm side I add a private `notifyItemSelected` that takes the picker and uses early returns: no listener, nothing to do; no valid row, nothing to do; otherwise call the listener. The lambda is left with that call followed by `dismiss()`, which states the rule directly. The range condition is turned round, so it has to be negated exactly: `currentItemPosition >= 0 && currentItemPosition < size` becomes `currentItemPosition < 0 || currentItemPosition >= size` for leaving early.

Suppose the picker holds [a, b, c] and rests on position 2. Today 2 is at least 0 and below 3, so the listener receives the picker, c and 2, and the dialog closes. In the new form 2 is neither below 0 nor at least 3, so the same call is made and the dialog closes. With an empty picker reporting 0, the old condition fails because 0 is not below 0, and the new one returns because 0 is at least 0. Neither calls the listener and both still dismiss, because the early return leaves only the helper and not the lambda.

Order matters as well. The listener is called before `dismiss()`, and an exception from the listener still prevents the dismissal, exactly as now. I hold the picker in one local in `onViewCreated`, used for the report as well as for loading the data and the position. The data is still set before the position. The helper still reads the rows from the picker through `getData()` and not from `mList`, so whatever the picker actually holds when the button is pressed remains what gets reported.

`TicketStatusDialog` and `TicketTypeDialog` extend this class and probably fill its fields themselves, so I leave the field names alone and keep both helpers private. The signature of the five-argument `show` and the fallback to the class's simple name as tag stay as they are, because callers pass their own tags in some places and rely on the default in others. The opening comment describes how the work is divided, so it has to name the two new methods and say that the index refers to the copy.

A test should pin the outcomes that a slip here would break. Preselecting c in [a, b, c] and confirming should report c with position 2, and a variant that empties the caller's list after `show` should report the same. Confirming with an empty list should call no listener and still close the dialog, which guards the reversed range check. A null listener should also just close it.

@@ -1,10 +1,11 @@
 /*
  * Shows a wheel picker over a list in a full-width window at the bottom of the screen, configured
- * through static show overloads that all delegate to the five-argument one. That overload copies
- * the list, looks up the preselected item's index, stores the listener and shows the dialog under
- * the given tag or else the class's simple name. onViewCreated loads the copy into the picker,
- * selects the stored position and wires the cancel and confirm buttons. dismiss also notifies
- * mDismissListener when one is set.
+ * through static show overloads that all delegate to the five-argument one. That overload has
+ * setWheelContent store a copy of the list, the preselected item's index in that copy and the
+ * listener, then shows the dialog under the given tag or else the class's simple name.
+ * onViewCreated loads the copy into the picker, selects the stored position and wires the cancel
+ * and confirm buttons; confirming reports the picker's row through notifyItemSelected. dismiss
+ * also notifies mDismissListener when one is set.
  */
 package com.branelix.widget.dialog;
 
@@ -51,15 +52,21 @@
 
     public static void show(FragmentManager fragmentManager, String tag, Object selectItem, List list, WheelPicker.OnItemSelectedListener onItemSelectedListener){
         WheelDialog wheelDialog = new WheelDialog();
-        // The copy keeps later changes to the caller's list out of the picker, while indexOf below
-        // still searches the caller's list.
-        wheelDialog.mList = new ArrayList<>(list);
+        wheelDialog.setWheelContent(selectItem, list, onItemSelectedListener);
+        wheelDialog.show(fragmentManager, tag == null ? WheelDialog.class.getSimpleName() : tag );
+    }
+
+    /**
+     * Stores the rows, the preselected position and the listener; call it before the dialog is shown.
+     */
+    private void setWheelContent(Object selectItem, List list, WheelPicker.OnItemSelectedListener onItemSelectedListener){
+        // The copy keeps later changes to the caller's list out of the picker.
+        mList = new ArrayList<>(list);
         if(selectItem != null){
             // Matched with equals; for example, list [a, b, c] with selectItem b gives position 1.
-            wheelDialog.mSelectItemPosition = list.indexOf(selectItem);
+            mSelectItemPosition = mList.indexOf(selectItem);
         }
-        wheelDialog.mOnItemSelectedListener = onItemSelectedListener;
-        wheelDialog.show(fragmentManager, tag == null ? WheelDialog.class.getSimpleName() : tag );
+        mOnItemSelectedListener = onItemSelectedListener;
     }
 
     @Override
@@ -74,22 +81,31 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        WheelPicker picker = mBinding.picker;
         clickView(mBinding.tvCancel).subscribe(unit -> dismiss());
         clickView(mBinding.tvSure).subscribe(unit -> {
-            if (mOnItemSelectedListener != null) {
-                int currentItemPosition = mBinding.picker.getCurrentItemPosition();
-                // An empty picker or an out-of-range position fires no callback, but the dialog
-                // still closes.
-                if (currentItemPosition >= 0 && currentItemPosition < mBinding.picker.getData().size()) {
-                    Object item = mBinding.picker.getData().get(currentItemPosition);
-                    mOnItemSelectedListener.onItemSelected(mBinding.picker, item, currentItemPosition);
-                }
-            }
+            notifyItemSelected(picker);
             dismiss();
         });
         // Data is loaded before the position is set so that the selection refers to this list.
-        mBinding.picker.setData(mList);
-        mBinding.picker.setSelectedItemPosition(mSelectItemPosition, false);
+        picker.setData(mList);
+        picker.setSelectedItemPosition(mSelectItemPosition, false);
+    }
+
+    /**
+     * Reports the picker's current row to the listener. Closing the dialog is left to the caller.
+     */
+    private void notifyItemSelected(WheelPicker picker) {
+        if (mOnItemSelectedListener == null) {
+            return;
+        }
+        int currentItemPosition = picker.getCurrentItemPosition();
+        // An empty picker or an out-of-range position fires no callback.
+        if (currentItemPosition < 0 || currentItemPosition >= picker.getData().size()) {
+            return;
+        }
+        Object item = picker.getData().get(currentItemPosition);
+        mOnItemSelectedListener.onItemSelected(picker, item, currentItemPosition);
     }
 
     @Override
